In the waybill list, tapping the shipment button or the sign-for button does exactly what tapping the row does. The screen receives the same call with the same position and waybill number, so it cannot tell that the user pressed a button, let alone which one. A screen that wants to go straight to shipment or signing has no way to do so.

Let a screen optionally respond to each button separately, and let it handle just one if it likes. Screens that don't ask for this, and buttons they leave alone, must keep opening the detail as today.

The adapter binds a click listener to the shipment button and another to the sign-for button, and both call setWaybillDetail on mOnItemClick with the position and the waybill number. The comment above them says it outright: all three listeners pass the same values to the same method, so the receiver cannot tell which view was tapped. The information exists when the tap happens, because each button has its own lambda, but it is thrown away on the way out.

That matters because the buttons promise something specific. A user who presses sign-for on a row expects to sign for that waybill, not to land wherever a tap on the row leads. Today the screen can only treat the three taps alike, and the buttons are little more than decoration on a clickable row.

The receiver cannot reliably work it out for itself. It could look at the record's state and guess that a tap on a state 4 waybill came from the sign-for button, since that is when the button is made visible. But the row around the button is tappable in the same state and sends the same arguments, so the guess is wrong whenever the user taps elsewhere on the row. The distinction has to be made here.

The most direct route would be to give WayBillListOnItemClick extra methods. I rule that out because the adapter implements that interface itself and so does at least one screen: WayBillAllFragment passes itself to setOnItemClick. New abstract methods would break every implementer at once, and there are probably others that I would have to check. Default methods would avoid the compile errors, but they would put this list's buttons into a type that seems meant for plain item taps.

Adding an action argument to setWaybillDetail fails for the same reason, and it would also load a method whose name says "detail" with meanings that have nothing to do with showing the detail. So I want a second, optional listener, declared inside the adapter because only this list has these two buttons. I call it OnActionClick, with one method per button, and it is set through setOnActionClick, which mirrors the name of the existing setter.

Two methods read better than one method with an action code. A code would need constants and a switch in every receiver, and a receiver could pass over an unknown value without noticing. With onShipmentClick and onSignForClick, the name of the method says what was pressed. Both take the position and the waybill number, the same pair the row tap delivers, so a screen can reuse whatever lookup it already does with them.

The one design question left is a screen that cares about only one button. If the methods returned nothing, such a screen would have to write an empty body for the other button, which would go dead, or remember to forward the tap to its own detail handling. I prefer to have each method return a boolean, as Android's own long-click listener does: true means the tap has been handled, and false lets it carry on to mOnItemClick. The fallback then lives in one place and a button cannot die by omission.

Take a row at position 2 with waybill number "YD001" in state 4, where the user taps sign-for. Under the present lines the screen gets setWaybillDetail(2, "YD001"), and a tap on the row itself gives it the identical call. Under the new lines, with an action listener set, the screen first gets onSignForClick(2, "YD001"). If that returns true, nothing more happens; if it returns false, setWaybillDetail(2, "YD001") follows, just as now.

The same row on a screen that never calls setOnActionClick behaves as before. The new field is null, the condition in dispatchSignFor fails on its first half, and the call goes to mOnItemClick with the same two values. That covers WayBillAllFragment, which constructs the adapter with a context and a list and then calls setOnItemClick; neither signature changes, so it compiles and behaves as it does today.

The decision is made when the tap arrives, not when the row is bound. The lambdas call dispatchShipment and dispatchSignFor, and those read mOnActionClick at that moment. A screen may therefore set the listener after rows are already on display, replace it, or clear it with null, and the next tap follows the current setting without a rebind. Had I picked the listener during binding, rows already on screen would have kept the old behaviour until they were bound again.

If neither listener has been set, a button tap still ends in a call on a null mOnItemClick and fails, as it does now. I leave that alone, since quietly swallowing the tap would hide a screen that forgot its wiring, and it is a separate question from telling the taps apart. What does change is that a screen whose action listener handles both buttons no longer needs mOnItemClick for them, though row taps still do.

The position handed over is the one the lambdas already capture when the row is bound. An action such as signing is likely to change the list, so a receiver that alters it should notify the adapter so that the affected rows are bound again; the waybill number is the safer key if it needs to find the record later. I keep the captured value so that the action callbacks and the detail callback can never disagree about the position for one and the same tap.

Some comments have to move with the behaviour. The class description says that taps on the row and both buttons all reach the listener set through setOnItemClick, and the note on mOnItemClick says that every click path calls it; neither holds once an action listener can take a tap. The remark that the receiver cannot tell which view was tapped goes too. The new interface explains the return value, because that is the one part a caller could get wrong.

A test should bind a state 4 row and click sign-for in three setups: no action listener, one returning true and one returning false. The first and last must deliver exactly one setWaybillDetail call with the bound position and number, and the middle one none. The same three cases belong to shipment on a state 1 row, with a check that each button reaches only its own method. A final case should set the action listener after binding and confirm that the next tap reaches it, and that a tap on the row never does.

@@ -2,8 +2,10 @@
  * Shows a list of waybill records in a RecyclerView. onCreateViewHolder inflates one row per
  * holder, and onBindViewHolder fills it from the record at that position: waybill number, driver,
  * plate, last position, a state label with colour and icon, quantities, origin, destination and
- * goods names. Taps on the row, the shipment button or the sign-for button all reach the listener
- * set through setOnItemClick, with the position and the waybill number. The list is kept by
+ * goods names. Taps on the row reach the listener set through setOnItemClick, with the position
+ * and the waybill number. Taps on the shipment button or the sign-for button are offered first to
+ * the optional listener set through setOnActionClick, and go to the setOnItemClick listener like a
+ * row tap when there is no such listener or it does not handle them. The list is kept by
  * reference from the constructor, so the caller changes it and notifies the adapter.
  */
 package com.cydario.wlgs.adapter;
@@ -32,6 +34,31 @@
 import java.util.List;
 
 public class WayBillListAdapter extends RecyclerView.Adapter<WayBillListAdapter.ViewHolder> implements WayBillListOnItemClick {
+    /**
+     * Receives taps on the buttons of a row, apart from taps on the row itself. Each method
+     * returns true when it has handled the tap; false passes the tap on to the listener set
+     * through setOnItemClick, so a screen can take over one button and leave the other alone.
+     */
+    public interface OnActionClick {
+        /**
+         * The shipment button was tapped; it is shown for states 1 and 2.
+         *
+         * @param position  position of the row when it was bound
+         * @param waybillNo waybill number of the row
+         * @return true if the tap is handled, false to treat it as a tap on the row
+         */
+        boolean onShipmentClick(int position, String waybillNo);
+
+        /**
+         * The sign-for button was tapped; it is shown for state 4.
+         *
+         * @param position  position of the row when it was bound
+         * @param waybillNo waybill number of the row
+         * @return true if the tap is handled, false to treat it as a tap on the row
+         */
+        boolean onSignForClick(int position, String waybillNo);
+    }
+
     /**
      * The empty list is replaced by the constructor argument, which may be null; getItemCount
      * treats null as zero rows.
@@ -236,10 +263,11 @@
             if ("4".equals(bean.state)) {
                 holder.tvSignFor.setVisibility(View.VISIBLE);
             }
-            // All three listeners pass the same position and waybill number to the same method, so
-            // the receiver cannot tell which view was tapped.
-            holder.tvShipment.setOnClickListener(view -> mOnItemClick.setWaybillDetail(position,waybillNo));
-            holder.tvSignFor.setOnClickListener(view -> mOnItemClick.setWaybillDetail(position,waybillNo));
+            // Each button has its own path, so the receiver can tell them from each other and from
+            // the row. The action listener is looked up at tap time, so setting it later needs no
+            // rebind.
+            holder.tvShipment.setOnClickListener(view -> dispatchShipment(position,waybillNo));
+            holder.tvSignFor.setOnClickListener(view -> dispatchSignFor(position,waybillNo));
         }
     }
 
@@ -259,12 +287,48 @@
     }
 
     /**
-     * Stays null until setOnItemClick is called; every click path in onBindViewHolder calls it.
+     * Offers a tap on the shipment button to the action listener, and treats it as a tap on the
+     * row when there is none or it declines.
+     */
+    private void dispatchShipment(int position, String waybillNo) {
+        if (mOnActionClick != null && mOnActionClick.onShipmentClick(position,waybillNo)) {
+            return;
+        }
+        mOnItemClick.setWaybillDetail(position,waybillNo);
+    }
+
+    /**
+     * Offers a tap on the sign-for button to the action listener, and treats it as a tap on the
+     * row when there is none or it declines.
+     */
+    private void dispatchSignFor(int position, String waybillNo) {
+        if (mOnActionClick != null && mOnActionClick.onSignForClick(position,waybillNo)) {
+            return;
+        }
+        mOnItemClick.setWaybillDetail(position,waybillNo);
+    }
+
+    /**
+     * Stays null until setOnItemClick is called. Every tap on a row calls it, and so does every
+     * tap on a button that mOnActionClick does not handle.
      */
     WayBillListOnItemClick mOnItemClick;
 
     public  void  setOnItemClick(WayBillListOnItemClick onItemClick){
         mOnItemClick=onItemClick;
+    }
+
+    /**
+     * Optional; while it is null, both buttons act like a tap on the row.
+     */
+    private OnActionClick mOnActionClick;
+
+    /**
+     * Sets the listener that gets the first say on taps on the shipment and sign-for buttons. It
+     * may be set or replaced at any time, and null removes it.
+     */
+    public void setOnActionClick(OnActionClick onActionClick){
+        mOnActionClick=onActionClick;
     }
 
     class ViewHolder extends  RecyclerView.ViewHolder{
